The H5 payment screen always covers the page with its native loading view and spinner, even when the page draws its own loading state, so users see two indicators. Let a page opt out with hide_loading=1 in its URL. Every other URL should behave as it does today.

At the end of initPage the present code sets loadingView to VISIBLE and starts loadingAnimator without any condition. A page that renders its own skeleton or progress state therefore gets the native spinner as well, and its URL has no way to prevent that. The same method already reads hide_title_bar from the query to decide how the container looks, so a query option is the natural place for this choice too. An intent extra would also work, but then every launcher would need to know which pages draw their own loading state, whereas the page's URL can carry that itself.

I read hide_loading as the first statement inside the existing try block and keep the result in a local that starts as false. getQueryParameter throws on an opaque URI such as mailto:x, and the comment above the try says such failures are only logged. In that case the local stays false and the loading view appears as it does now. Reading the option first also means that a failure in a later option cannot discard it. The value is needed only in this method, so a field on the activity would be wider than necessary.

With https://example.com/pay?hide_loading=1, the present lines make the view visible and start the animator. The new lines set the view to GONE and never start the animator. With hide_loading=0, hide_loading=true or no such parameter, the comparison with "1" is false, so the view becomes visible and the animator starts, exactly as today. I set GONE explicitly because the layout may declare the view visible by default. Cancelling a ValueAnimator that was never started is harmless, so the cleanup in onDestroy needs no change.

A test should pin down the view's visibility and whether the animator is started for the value "1", for another value, for a missing parameter and for an opaque URI. It still has to be checked that nothing else, such as the JS bridge, shows the loading view again later. The class comment says that the spinner always starts, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads a payment web page into a WebView container and manages it. initPage checks the "url"
  * extra and applies window options taken from its query (hidden title bar, transparent status bar,
  * no exit animation). It then appends device, status-bar and payment parameters, loads the page
- * and starts a spinning loading view, using the views and animator that setupStatusBar binds. Page
+ * and, unless the query has hide_loading=1, starts a spinning loading view, using the views and
+ * animator that setupStatusBar binds. Page
  * callbacks (onFullscreen, onLoading, onDismiss) change back handling, the title bar and
  * readiness. Startup times are kept per stage in stageTimes, and onDismiss sends one stage report,
  * guarded by reportSent.
@@ -139,9 +140,13 @@
         }
 
         val uri = Uri.parse(originalUrl)
+        // hide_loading=1 is for pages that draw their own loading state; any other value, or none,
+        // keeps the native loading view.
+        var hideLoading = false
         // A failure while applying query options is only logged, and loading goes on with what was
         // already set, e.g. disableAnimation stays "0".
         try {
+            hideLoading = uri.getQueryParameter("hide_loading") == "1"
             val hideTitleBar = uri.getQueryParameter("hide_title_bar")
             if (hideTitleBar == "1") {
                 titleBarView?.visibility = View.GONE
@@ -217,10 +222,14 @@
             }
         }
 
-        // Loading view and spinner start together here; onDestroy hides the view and cancels the
-        // animator.
-        loadingView?.visibility = View.VISIBLE
-        loadingAnimator?.start()
+        // Loading view and spinner start together here, unless the page opted out of both;
+        // onDestroy hides the view and cancels the animator.
+        if (hideLoading) {
+            loadingView?.visibility = View.GONE
+        } else {
+            loadingView?.visibility = View.VISIBLE
+            loadingAnimator?.start()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.melrevan_activity_h5_layout
